Value-entry settings can only be written into an Intent. Nothing turns those extras back into settings. Any screen reading them has to repeat every key name and the rule that some extras exist only when their enabling flag is set. That is easy to get subtly wrong.

The limits also ride along without any shared rule for checking an entered value against them. I want the settings to be restorable from the Intent by the same rules used to write them. I also want one agreed way to ask whether a value is allowed by the configured limits.

ValueActivityProp has one job today: packing its fields into Intent extras through toIntEnt. The packing is conditional. The title and value_enabled are always written, and MainInformation only when it is not null. Units, default value, format, is_signed and limits_enabled go in only under value_enabled. minValue and maxValue go in only when limits_enabled is also true. checkbox_descr and default_checkbox go in only under checkbox_enabled. The comment on toIntEnt even warns that a reader must check the flags before reading the dependent keys. That warning is the whole contract, and it sits in prose rather than in code.

Whatever opens on STATE_SETUP_VALUE therefore probably reads each key by its literal name and reimplements the flag nesting itself. Two things can drift apart that way: the key names and the nesting. A reader that forgets the limits live under value_enabled could treat missing minValue and maxValue as real limits of zero. Scenarios receive the result through ApplyValue, so a wrong bound quietly changes what they get.

My plan is to give the class the inverse of toIntEnt: a static fromIntent that builds a fresh ValueActivityProp from an Intent. It mirrors the write side exactly. It reads title and MainInformation unconditionally; getStringExtra simply gives null when MainInformation was never written, which matches the field's default. It reads value_enabled, and only under it the value fields, limits_enabled, and then the limits. Finally it reads checkbox_enabled and, under it, the checkbox fields. Keeping the same shape and the same literal keys makes the two methods easy to compare side by side. The extras themselves stay untouched, so anything already reading them keeps working.

I keep the key strings as literals rather than moving them into constants. Constants would tidy things up, but they mean rewriting every line of toIntEnt for no behavioural gain. Placing the reader directly below the writer already puts both spellings in one screenful.

The second piece is isWithinLimits(float). Limits only mean something together with value_enabled, because toIntEnt drops them otherwise. So the check passes every value unless both value_enabled and limits_enabled are true. In that case minValue and maxValue act as inclusive bounds. I considered clamping instead of reporting. Clamping silently changes what the user typed, though, and the input screen can decide for itself how to react. A boolean answer leaves that choice open. I also leave is_signed out of the check. The flag is written for the input screen, but nothing here says what it should mean for validation, so I do not guess.

Defaults need care in fromIntent. For the booleans I pass false, and for the floats 0f. Those are the values the fields would have anyway in a fresh object. ValueFormat is different because it starts as "%.1f". getStringExtra returning null must not overwrite that default. I therefore assign the format only when the extra is present.

One round-trip edge is worth naming. toIntEnt does not write limits_enabled when value_enabled is false. A prop with value_enabled false and limits_enabled true therefore comes back from fromIntent with limits_enabled false. That is not a loss, because such limits were never delivered anyway, and isWithinLimits returns true in both cases. Another edge is NaN: with limits active, both comparisons fail, so NaN is rejected. That seems the right outcome for an entered value.

Two examples. Take value_enabled true, limits_enabled true, minValue 0 and maxValue 50. toIntEnt writes all of these, and fromIntent returns a prop with the same four values. Its isWithinLimits(50) is true and isWithinLimits(60) is false. Before this change, a screen wanting that answer had to compare against the extras itself. Now take checkbox_enabled false with a checkbox_descr set. toIntEnt writes only checkbox_enabled, so fromIntent yields checkbox_descr null and default_checkbox false, matching what the screen could legitimately know.

Nothing else in the class changes. toIntEnt writes exactly the same extras, and the interface's methods and state constants are untouched. Scenarios and the provider keep calling what they call today. The comments need updating where they describe the class as write-only. That means the file header sentence about ValueActivityProp, the one-line class doc, and the note on toIntEnt, which should point at fromIntent as the reader that applies its rules.

A test should pin the round trip for a fully enabled prop, including a non-default ValueFormat and is_signed true. It should confirm that a missing ValueFormat keeps "%.1f". It should cover the value_enabled false case dropping limits. And it should check the inclusive bounds of isWithinLimits at minValue, at maxValue and just outside each.

@@ -3,7 +3,8 @@
  * code from the STATE_ constants, which the provider switches on for each echogram it is given. It
  * also offers callbacks for user button presses, parameter acknowledgements and value entry, plus
  * persistence through SharedPreferences. ValueActivityProp describes the input screen that the
- * provider opens when a scenario reaches STATE_SETUP_VALUE.
+ * provider opens when a scenario reaches STATE_SETUP_VALUE; it can be written to an Intent, read
+ * back from one, and asked whether an entered value fits its limits.
  */
 package com.syvador.velograph_ii;
 
@@ -12,7 +13,8 @@
 
 interface ScenarioInterface {
     /**
-     * Settings for one value-entry screen, packed into Intent extras by toIntEnt.
+     * Settings for one value-entry screen, packed into Intent extras by toIntEnt and read back
+     * by fromIntent.
      */
     class ValueActivityProp {
         String title;
@@ -34,6 +36,7 @@
          * Optional extras are written only when their enabling flag is true, so a reader must
          * check value_enabled, limits_enabled and checkbox_enabled before reading the dependent
          * keys. The limits are written only when both value_enabled and limits_enabled are true.
+         * fromIntent applies the same rules when reading the extras back.
          */
         public Intent toIntEnt(Intent intent){
 
@@ -60,6 +63,50 @@
                 intent.putExtra("default_checkbox",default_checkbox);
             }
             return intent;
+        }
+
+        /**
+         * Rebuilds the settings from extras written by toIntEnt. Keys that toIntEnt skips because
+         * their enabling flag was false are not read, so the matching fields keep their defaults.
+         */
+        public static ValueActivityProp fromIntent(Intent intent){
+            ValueActivityProp prop = new ValueActivityProp();
+
+            prop.title = intent.getStringExtra("title");
+            prop.MainInformation = intent.getStringExtra("MainInformation");
+            prop.value_enabled = intent.getBooleanExtra("value_enabled", false);
+            if(prop.value_enabled) {
+
+                prop.ValueUnits = intent.getStringExtra("ValueUnits");
+                prop.defaultValue = intent.getFloatExtra("defaultValue", 0f);
+                String format = intent.getStringExtra("ValueFormat");
+                if(format != null)
+                    prop.ValueFormat = format;
+                prop.is_signed = intent.getBooleanExtra("is_signed", false);
+
+                prop.limits_enabled = intent.getBooleanExtra("limits_enabled", false);
+                if (prop.limits_enabled) {
+                    prop.minValue = intent.getFloatExtra("minValue", 0f);
+                    prop.maxValue = intent.getFloatExtra("maxValue", 0f);
+                }
+            }
+            prop.checkbox_enabled = intent.getBooleanExtra("checkbox_enabled", false);
+            if(prop.checkbox_enabled){
+                prop.checkbox_descr = intent.getStringExtra("checkbox_descr");
+                prop.default_checkbox = intent.getBooleanExtra("default_checkbox", false);
+            }
+            return prop;
+        }
+
+        /**
+         * Tells whether val may be accepted under these settings. Unless both value_enabled and
+         * limits_enabled are true every value passes; otherwise minValue and maxValue are
+         * inclusive bounds.
+         */
+        public boolean isWithinLimits(float val){
+            if(!value_enabled || !limits_enabled)
+                return true;
+            return val >= minValue && val <= maxValue;
         }
 
     }
